When linking variants to protein structures finishes, the user learns nothing about the run as a whole. Each variant carries its own summary, such as synonymous, frame shift, nonsense or no PDB hits, but seeing how many fell into each group means going through the whole output track.

At the end of a successful run, please show one status message giving the number of variants processed and, counted per gene, how many results were synonymous, frame shift, nonsense, without PDB hits or linked to a structure, and how many linked ones had drug hits. The per-variant annotations must keep their present texts.

The classification the user wants to see already happens while each variant is annotated, but its result goes only into the two objects attached to that variant. A frame shift puts "frame shift" into genePdbMatch and a "gene (frame shift)" text into the interacting molecules match, and nonsense, synonymous and "no PDB hits" follow the same pattern. Nothing adds these up. After super.calculate returns, calculate only writes the cache info to the log, which says nothing about what the variants turned out to be.

That gap matters because the totals are the quickest check on whether a run makes sense. A track where almost every gene result is "no PDB hits" probably points to a different problem from one where almost everything is synonymous. Today both runs end alike, and the user has to go through the annotated variants to tell them apart.

The unit of counting needs a decision first. The summaries are written per gene candidate, not per variant, so one variant that overlaps two genes can be synonymous in one and nonsense in the other. Forcing such a variant into a single group would need a ranking that the code does not have. I therefore count outcomes per gene and give the number of variants next to them as a separate figure, and the message says which is which.

The natural places to count are the branches that already decide the outcome. An alternative is to walk the finished track after the run and read the summaries back, but that means parsing display text and a second pass over data that is probably streamed. Counting in the branches costs at most two increments per gene and cannot disagree with the decision just taken.

Four branches write the same pair of texts with a different word each time. If I only put a counter call beside each pair, the word would stand a third time in the status message, and the two could drift apart. So a small enum, GeneOutcome, holds the label, and one helper, recordUnlinked, writes both summaries from that label and counts the outcome. The labels are exactly the present words, and the format for the second text stays "%s (%s)", so the annotations read as they do now.

The fifth outcome, a PDB match, does not fit the helper, because there the match is set on genePdbMatch and no fixed word is written. It gets its own call, addLinked, which also takes whether the gene has drug hits. I put that call inside the pdbMatch!=null branch on purpose. The comment above it says that without a PDB match the drug summary is replaced by the "no PDB hits" form, so a drug hit that the variant no longer shows must not turn up in the totals either.

Take a gene called GENE1 with a frame shift. Under the present lines genePdbMatch receives "frame shift" and the interacting molecules match receives "GENE1 (frame shift)", and that is all. Under the new lines both receive exactly the same texts, and the frame shift count goes up by one.

Now take a run of three variants, each touching one gene: one synonymous, one changed without a PDB match, and one matched with a drug hit. At present the run ends with the cache line in the log and no totals. Afterwards it also posts "Variants processed: 3. Gene results: synonymous: 1, frame shift: 0, nonsense: 0, no PDB hits: 1, linked to structure: 1 (with drug hits: 1)". I keep the zeros in, since a fixed shape is easier to compare between runs and a zero is itself an answer.

Variants that touch no gene still count as processed, because the variant counter is raised where the annotations are attached, just before returnItem is returned. The closing comment on the candidate block mentions a non-null amino acid change, so a gene without a computed change probably gets no summary today; it gets no count either. The gene figures can therefore add up to less than the number of variants, or to more when variants overlap several genes. For a run with no variants at all, every figure is 0 and the message is still posted.

Annotation probably runs on several threads at once, so plain int counters could lose increments. AtomicInteger is already used in this class, and I use it for every count. The map from outcome to counter is filled in the constructor and only read afterwards, so a plain HashMap is enough; the changing state lives inside the counters. The message walks the enum values rather than the map, which fixes the order of the text.

The tally has to belong to one run. I create a new one immediately before super.calculate, so a second run on the same object starts from zero, and worker threads started from that call see the new object. The field also has an initial value, because annotateVariant is probably reachable from outside without calculate having run, and the counting must not introduce a null failure on such a path.

The message goes out directly after super.calculate returns, next to the cache info, which already relies on the work being complete at that point. If the superclass call throws, nothing is posted, and I think that is right: partial totals presented as a finished summary would mislead. I use postStatus on the output handler rather than the log, since the person who needs these numbers is the one running the tool. I believe its text and algorithm arguments match how the class posts other statuses, which is worth a glance when compiling.

I considered storing the totals on the variants or the track, and decided against it. They describe a run, not a variant, and extra annotations would change what is saved. I also leave getVersion alone, because the results themselves do not change; only the status output gains a message.

A test should run a small set with at least one gene for each outcome and compare the posted text in full, including the zero counts. It should include a variant overlapping two genes, to pin down that outcomes are counted per gene while the variant counts once, and a gene with drug hits but no PDB match, which must raise only the "no PDB hits" figure. Running the same object twice should give the same totals both times. Finally, the summaries for frame shift, nonsense, synonymous and "no PDB hits" should be compared with today's literal texts, since they now come from the shared labels.

@@ -131,6 +131,11 @@
 	 * Kept so that annotateVariant, which receives no handler, can pass it to the cache fetch.
 	 */
 	private OutputHandler outputHandler;
+	/**
+	 * Counts what annotateVariant finds across all variants and threads. calculate starts a fresh
+	 * tally for every run and posts its text as a status once the run ends.
+	 */
+	private EffectTally effectTally = new EffectTally();
 	
 	public LinkVariantsToStructureAlgo(ApplicationContext appCon,ClcLocalizable aParent) {
 		super(appCon,aParent);
@@ -190,7 +195,11 @@
 			throw e;
 		}
 		
+		// The tally is replaced before the variants are streamed, so a second run on the same
+		// object does not report the counts of the first.
+		effectTally = new EffectTally();
 		super.calculate(output, callableExecutor);
+		output.postStatus(effectTally.getSummary(), this);
 		
 		LOGGER.info("LinkVariantsToStructure cache info: " + cache);
 	}
@@ -277,13 +286,11 @@
 					// shift, then nonsense. Only the remaining case runs a blast search.
 					if (AminoAcidVariantTools.hasChange(candidate.aminoAcidChange)){
 						if (AminoAcidVariantTools.isFrameshift(candidate.aminoAcidChange)){
-							genePdbMatch.addToSummary("frame shift");
-							geneInteractingMoleculesPdbMatchTEMP.setSummary(String.format("%s (%s)", candidate.geneName, "frame shift"));
+							recordUnlinked(GeneOutcome.FRAME_SHIFT, candidate.geneName, genePdbMatch, geneInteractingMoleculesPdbMatchTEMP);
 							
 						// nonsense proteins are not searched for structures
 						} else if (AminoAcidVariantTools.isNonsenseProtein(candidate.aminoAcidChange)){
-							genePdbMatch.addToSummary("nonsense");
-							geneInteractingMoleculesPdbMatchTEMP.setSummary(String.format("%s (%s)", candidate.geneName, "nonsense"));
+							recordUnlinked(GeneOutcome.NONSENSE, candidate.geneName, genePdbMatch, geneInteractingMoleculesPdbMatchTEMP);
 							
 						} else { 
 							// NullActivity is passed, so the search reports no progress of its
@@ -318,15 +325,16 @@
 							// replaced by the "no PDB hits" form.
 							if (pdbMatch!=null){
 								genePdbMatch.setPdbMatch(pdbMatch);
+								// Drug hits count only here, because without a PDB match the
+								// variant does not show them either.
+								effectTally.addLinked(drugHitsCount>0);
 							} else {
-								genePdbMatch.addToSummary("no PDB hits");
-								geneInteractingMoleculesPdbMatchTEMP.setSummary(String.format("%s (%s)", candidate.geneName, "no PDB hits"));
+								recordUnlinked(GeneOutcome.NO_PDB_HITS, candidate.geneName, genePdbMatch, geneInteractingMoleculesPdbMatchTEMP);
 							}
 							
 						}
 					} else {
-						genePdbMatch.addToSummary("synonymous");
-						geneInteractingMoleculesPdbMatchTEMP.setSummary(String.format("%s (%s)", candidate.geneName, "synonymous"));
+						recordUnlinked(GeneOutcome.SYNONYMOUS, candidate.geneName, genePdbMatch, geneInteractingMoleculesPdbMatchTEMP);
 					}
 				} // candidate.aa!=null
 			}
@@ -334,6 +342,8 @@
 		
 		returnItem.setAnnotation("Link to 3D protein structure", structureBlastResult);
 		returnItem.setAnnotation("Effect on drug binding site", interactingMoleculesResult);
+		// Variants that touch no gene are counted as well.
+		effectTally.addVariant();
 		
 		return returnItem;
 	}
@@ -369,6 +379,76 @@
 		}
 	}
 
+
+	/**
+	 * The possible outcomes for one gene of one variant. The label is used in the status of the
+	 * run and, for every outcome but LINKED, in the summaries of the variant.
+	 */
+	private enum GeneOutcome{
+		SYNONYMOUS("synonymous"),
+		FRAME_SHIFT("frame shift"),
+		NONSENSE("nonsense"),
+		NO_PDB_HITS("no PDB hits"),
+		// stays last, because the status text puts the drug hits right behind it
+		LINKED("linked to structure");
+		
+		final String label;
+		
+		GeneOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Counts the variants and the gene outcomes of one run. A variant that overlaps several genes
+	 * counts once as a variant and once per gene as an outcome. The counters are atomic because
+	 * annotateVariant can run concurrently; the map itself is only read after construction.
+	 */
+	private static class EffectTally{
+		private final AtomicInteger variants = new AtomicInteger(0);
+		private final AtomicInteger linkedWithDrugHits = new AtomicInteger(0);
+		private final Map<GeneOutcome, AtomicInteger> genes = new HashMap<GeneOutcome, AtomicInteger>();
+		
+		EffectTally() {
+			for (GeneOutcome outcome : GeneOutcome.values())
+				genes.put(outcome, new AtomicInteger(0));
+		}
+		
+		void addVariant() {
+			variants.incrementAndGet();
+		}
+		
+		void add(GeneOutcome outcome) {
+			genes.get(outcome).incrementAndGet();
+		}
+		
+		void addLinked(boolean hasDrugHits) {
+			add(GeneOutcome.LINKED);
+			if (hasDrugHits)
+				linkedWithDrugHits.incrementAndGet();
+		}
+		
+		String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append(String.format("Variants processed: %s. Gene results: ", variants.get()));
+			for (GeneOutcome outcome : GeneOutcome.values()){
+				if (outcome.ordinal()>0)
+					summary.append(", ");
+				summary.append(String.format("%s: %s", outcome.label, genes.get(outcome).get()));
+			}
+			summary.append(String.format(" (with drug hits: %s)", linkedWithDrugHits.get()));
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * Writes the outcome of a gene that gets no structure to both of its matches and counts it.
+	 */
+	private void recordUnlinked(GeneOutcome outcome, String geneName, GenePdbMatch genePdbMatch, GeneInteractingMoleculesPdbMatch interactingMatch) {
+		genePdbMatch.addToSummary(outcome.label);
+		interactingMatch.setSummary(String.format("%s (%s)", geneName, outcome.label));
+		effectTally.add(outcome);
+	}
 
 	protected ChannelDescription<VariantTrack> getTrackOutputChannel()
 	{
